Text items in the transfer history can only be read: the row binds the text and offers nothing else, so a received note or link has to be retyped to be used. Long-pressing the text should copy the whole of it to the clipboard.

The CONTENT_LIST_ITEM_TYPE_TXT branch casts the item to FileTextModel and, when fileName is not null, puts it into tvFileText. Its comment says outright that text rows have no click handling. For a text item the text itself is the content, so a row that only displays it is of little use once somebody wants to paste it elsewhere.

I attach a long-click listener to tvFileText and write the text to the system ClipboardManager. A plain tap would be too easy to trigger while scrolling, and it would overwrite whatever the user had on the clipboard. Reporting the press through a constructor callback is the other option, but PortalHistoryAdapter constructs this adapter with exactly five arguments, and copying needs nothing from the record. Making the view selectable would leave the user dragging handles to cover a long text.

The listener belongs inside the same let as setText, so it captures exactly the string that was bound. A recycled row that gets a new non-null fileName replaces both the text and the listener. If fileName is null, neither is touched, so the two still agree. setPrimaryClip can throw, for instance when the text is too large for the binder call, so I catch that and print it, and the listener returns false. On success it returns true, which gives the platform's usual long-press haptic feedback. I add no toast, because it would need a new string resource; recent Android versions show their own clipboard confirmation.

With fileName "meet at 6", the row shows "meet at 6" today and this branch copies nothing on a long press. With the listener, the same press leaves "meet at 6" as the primary clip. A test should bind one holder to "meet at 6" and then to "meet at 7", long-press tvFileText, and expect "meet at 7" on the clipboard. It still has to be checked that the row layout does not already make tvFileText selectable, since that would compete for the same gesture.

@@ -10,6 +10,9 @@
  */
 package com.cylerix.android.keepdrop.transfer.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -339,10 +342,22 @@
             }
             PortalConstant.CONTENT_LIST_ITEM_TYPE_TXT -> {
                 // Text rows bind only the item's fileName into tvFileText. They have no status,
-                // count or click handling, and no try.
+                // count or tap handling, and the binding has no try. A long press copies the
+                // bound text to the clipboard.
                 val textModel = item as FileTextModel
-                textModel?.fileName?.let {
-                    helper!!.setText(R.id.tvFileText,it)
+                textModel?.fileName?.let { text ->
+                    helper!!.setText(R.id.tvFileText,text)
+                    helper.getView<TextView>(R.id.tvFileText)?.setOnLongClickListener {
+                        // A failed copy returns false, so the press gives no haptic confirmation.
+                        try {
+                            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+                            true
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            false
+                        }
+                    }
                 }
             }
         }
